Creature's tentative-move handling and its drawing code each exist in several copies. The knock-back, the backing-off step and the chase step each copy `layout`, try the move, look for a crowding enemy and, on failure, restore `layout` and recompute `x` and `y` by hand. `paint` spells out every part draw four times, for two facings times body and hit overlay. A fix made to one copy can easily miss the others.

Rework these parts so that each rule is written once. The game must behave exactly as it does now: same moves, same random draws, same pixels.

The creature moves tentatively in three places, and each one repeats the same bookkeeping. In `takeDamage` the knock-back copies `this.layout` into `layoutCopy` and calls `moveBy`. If the move fails or `LevelMap.findEnemy` reports another enemy within two rows, it reassigns `this.layout` and recomputes `this.x` and `this.y` from the layout. The backing-off branch of `advance` has the same pattern under the same name `layoutCopy`. The chase branch has it again under `layout2`, with an extra `GameScreen.player.collidesAt` test in front.

The formula `this.x = this.layout[0] + (this.layout[1] >> 1)` and the matching `y` formula therefore appear three times. A comment in `takeDamage` warns that x and y must be recomputed whenever layout is restored, which shows how easy that step is to forget. The crowding query with its `layout[1] - 2` and `layout[1] + 2` bounds also appears three times. The random vertical detour `layout[1] + 2 * (-1 + 2 * randomBelow(2)) * (1 + randomBelow(3))` appears twice.

`paint` has the same problem. It branches on `this.speed < 0`. Each branch loops over the part indices for the current `animFrame`, and then repeats the identical statement once more for the hit overlay. That makes four long draws that each index `frameTable[this.kind][part]` seven or eight times. Any change to how a part is positioned has to be made in two places per facing.

I want to keep exactly the current behaviour, so the helpers have to be thin. An obvious larger step would be one `tryMove(dx, dy)` that moves, checks crowding and undoes the move on failure. The three sites do not agree on the failure case, though. `takeDamage` restores the layout when `moveBy` itself returns false. The backing-off and chase branches only restore when the move succeeded but landed somewhere crowded. The chase branch also treats overlap with the player as failure. A single `tryMove` would have to either change one of those behaviours or grow flags. Instead I split the pattern into the pieces each site already uses:
- `saveLayout` returns a copy of the array.
- `restoreLayout` reassigns `layout` and recomputes `x` and `y`.
- `isCrowded` wraps the two-row `findEnemy` query.
- `randomDetourY` returns the ±2, 4 or 6 row target.

Each call site keeps its own control flow. Only the repeated statements collapse.

`restoreLayout` assigns the saved array itself rather than copying back into the existing one, just as the present code does with `this.layout = layoutCopy`. Any code that still holds the old array reference therefore sees the same thing it sees today. The x/y warning comment moves onto `restoreLayout`, because that is now the only place it is true of. In `takeDamage` the condition becomes `!this.moveBy(...) || this.isCrowded()`. The short-circuit order is unchanged, so `isCrowded` is still only asked after a successful move.

Random draw order matters because `GameScreen.randomBelow` presumably shares one generator with the rest of the game. In `randomDetourY`, Java evaluates `randomBelow(2)` before `randomBelow(3)`, exactly as the inline expression did. The helper is called in the same two places, so the sequence of draws per tick is identical. For example, with `layout[1]` at 20, a first draw of 0 and a second draw of 2, both forms give 20 + 2 × (−1) × 3 = 14.

In the backing-off branch the structure stays the same. A successful, uncrowded move advances the walk frame, decrements `waitTimer` and returns. A crowded move restores the layout. Either failure then clears `waitTimer` to −1 and picks a detour row. The chase branch keeps its player-overlap test first and falls back to `isCrowded`. After a restore it keeps the split between the horizontal case, where `targetX` becomes −1 and `targetY` gets a random detour, and the vertical case, which is left as it stands.

For drawing I add `drawPart(g, part, centerX)`, where `centerX` is `this.x + this.width / 2 - scroll`. It is computed once in `paint` after the step offset has been added to `y`. Inside, the part rectangle is fetched once as `rect`. The mirrored path calls `GameScreen.canvas.drawSprite` with transform 2 at `centerX - rect[4] - rect[2]`. The other path sets the clip at `centerX + rect[4]` and draws the sheet shifted by `rect[0]` and `rect[1]` with anchor 20.

I keep the facing test inside `drawPart` rather than hoisting it into `paint`. That keeps `paint` to a single loop plus the overlay call. `speed` cannot change while a frame is being painted, so the result is the same as testing it once.

A worked example: kind 0, part 0 is {0, 0, 25, 27, −13, 30}. Take `x` as 100, `width` as 20 and `scroll` as 40, so `centerX` is 70. Facing left, the old code places the mirrored part at 100 + 10 − 40 − (−13) − 25 = 58. The new code computes 70 + 13 − 25 = 58. Facing right, the old clip starts at 100 + 10 − 40 − 13 = 57 with the image drawn at 57 − 0. The new path gives 70 − 13 = 57 for both. In both cases the vertical position is `this.y - 30`, and `this.y` already includes `GameScreen.stepOffset`, because `drawPart` is only called between the add and the subtract.

The part indices come from a `byte[]` row, and `drawPart` takes an `int`, so the widening matches the old `int part = ...` assignment. For the overlay the index is still `frameIndexTable[this.kind][9][0] + this.hitFrame`, guarded by `hitFrame >= 0`, and it is drawn after the body parts in both facings, as before. `scaleFrameTable` mutates the inner arrays in place. Reading `rect` at paint time therefore picks up the scaled values just as the direct indexing did.

Nothing public changes. `takeDamage`, `advance`, `getLayoutX`, `paint` and `scaleFrameTable` keep their signatures. Missile and Pirate still call `takeDamage(6)` and `takeDamage(2)`, and LevelMap still constructs creatures with a kind and a direction. The new helpers are private. No new imports are needed, because `Graphics` is already imported and `LevelMap` and `GameScreen` are in the same package.

A test should pin down a few behaviours:
- A knock-back blocked by a neighbouring enemy leaves `layout`, `x` and `y` exactly as they were before the hit.
- A knock-back whose `moveBy` fails also restores them.
- A crowded backing-off step ends with `waitTimer` at −1 and a `targetY` that differs from the current row by 2, 4 or 6.
- With a fixed random sequence, a run of `advance` ticks produces the same positions and targets as before.
- Painting both facings against a recording `Graphics` yields the same clip rectangles and draw coordinates, including the overlay when `hitFrame` is 0 or 1.

@@ -67,16 +67,11 @@
 				this.deathStep = 0;
 			} else {
 				this.hitStep = 0;
-				int[] layoutCopy = new int[this.layout.length];
-				System.arraycopy(this.layout, 0, layoutCopy, 0, this.layout.length);
+				int[] saved = this.saveLayout();
 				// Knock back 4 units against the facing direction; if that is blocked or lands on
 				// another enemy within two rows, undo it.
-				if (!this.moveBy(-GameScreen.sign(this.speed) * 2 * 2, 0) || LevelMap.findEnemy(this, this.layout[0], this.layout[0] + this.width, this.layout[1] - 2, this.layout[1] + 2) != null) {
-					this.layout = layoutCopy;
-					// x and y are derived from layout, so they must be recomputed whenever layout
-					// is restored.
-					this.x = this.layout[0] + (this.layout[1] >> 1);
-					this.y = GameScreen.screenHeight - (this.layout[1] + 11 + this.layout[2]);
+				if (!this.moveBy(-GameScreen.sign(this.speed) * 2 * 2, 0) || this.isCrowded()) {
+					this.restoreLayout(saved);
 				}
 			}
 		}
@@ -121,20 +116,17 @@
 			// Backing off: steps against the facing direction until the timer runs out or the way
 			// is blocked. When blocked, it picks a vertical detour target instead.
 			if (this.waitTimer >= 0) {
-				int[] layoutCopy = new int[this.layout.length];
-				System.arraycopy(this.layout, 0, layoutCopy, 0, this.layout.length);
+				int[] saved = this.saveLayout();
 				if (this.moveBy(-this.speed, 0)) {
-					if (LevelMap.findEnemy(this, this.layout[0], this.layout[0] + this.width, this.layout[1] - 2, this.layout[1] + 2) == null) {
+					if (!this.isCrowded()) {
 						this.animFrame = (this.animFrame + 1) % 3;
 						this.waitTimer--;
 						return;
 					}
-					this.layout = layoutCopy;
-					this.x = this.layout[0] + (this.layout[1] >> 1);
-					this.y = GameScreen.screenHeight - (this.layout[1] + 11 + this.layout[2]);
+					this.restoreLayout(saved);
 				}
 				this.waitTimer = -1;
-				this.targetY = this.layout[1] + 2 * (-1 + 2 * GameScreen.randomBelow(2)) * (1 + GameScreen.randomBelow(3));
+				this.targetY = this.randomDetourY();
 				return;
 			}
 			int heroX = GameScreen.player.getLayoutX();
@@ -185,18 +177,15 @@
 					dx *= dir;
 					dy *= 1 - dir;
 				}
-				int[] layout2 = new int[this.layout.length];
-				System.arraycopy(this.layout, 0, layout2, 0, this.layout.length);
+				int[] saved = this.saveLayout();
 				if (this.moveBy(dx, dy)) {
 					// Undo a move that overlaps the player or another enemy, then set detour
 					// targets so it does not retry the same step.
-					if (GameScreen.player.collidesAt(this.layout[0], this.layout[0] + this.width, this.layout[1]) || LevelMap.findEnemy(this, this.layout[0], this.layout[0] + this.width, this.layout[1] - 2, this.layout[1] + 2) != null) {
-						this.layout = layout2;
-						this.x = this.layout[0] + (this.layout[1] >> 1);
-						this.y = GameScreen.screenHeight - (this.layout[1] + 11 + this.layout[2]);
+					if (GameScreen.player.collidesAt(this.layout[0], this.layout[0] + this.width, this.layout[1]) || this.isCrowded()) {
+						this.restoreLayout(saved);
 						if (dx != 0) {
 							this.targetX = -1;
-							this.targetY = this.layout[1] + 2 * (-1 + 2 * GameScreen.randomBelow(2)) * (1 + GameScreen.randomBelow(3));
+							this.targetY = this.randomDetourY();
 						} else if (dy != 0) {
 							this.targetY = heroY - dy * (5 + GameScreen.randomBelow(3));
 							this.targetX = this.layout[0] + 2 * GameScreen.sign(this.speed) * (15 + GameScreen.randomBelow(3));
@@ -232,42 +221,62 @@
 		return this.layout[0] + this.width / 2;
 	}
 
+	// Copy of layout taken before a tentative move, so the move can be undone.
+	private int[] saveLayout() {
+		int[] copy = new int[this.layout.length];
+		System.arraycopy(this.layout, 0, copy, 0, this.layout.length);
+		return copy;
+	}
+
+	// Puts back a copy from saveLayout. x and y are derived from layout, so they are recomputed
+	// here every time layout is restored.
+	private void restoreLayout(int[] saved) {
+		this.layout = saved;
+		this.x = this.layout[0] + (this.layout[1] >> 1);
+		this.y = GameScreen.screenHeight - (this.layout[1] + 11 + this.layout[2]);
+	}
+
+	// True when another enemy overlaps the creature's span within two rows.
+	private boolean isCrowded() {
+		return LevelMap.findEnemy(this, this.layout[0], this.layout[0] + this.width, this.layout[1] - 2, this.layout[1] + 2) != null;
+	}
+
+	// Row 2, 4 or 6 units above or below the current one, for a vertical detour.
+	private int randomDetourY() {
+		return this.layout[1] + 2 * (-1 + 2 * GameScreen.randomBelow(2)) * (1 + GameScreen.randomBelow(3));
+	}
+
 	public final void paint(Graphics g, int scroll) {
 		// The step offset is applied only while drawing and removed at the end, so the stored y is
 		// unchanged.
 		this.y += GameScreen.stepOffset;
+		int centerX = this.x + this.width / 2 - scroll;
+		byte[] parts = frameIndexTable[this.kind][this.animFrame];
+		for (int i = 0; i < parts.length; i++) {
+			this.drawPart(g, parts[i], centerX);
+		}
+		if (this.hitFrame >= 0) {
+			// The hit overlay uses the part listed for frame 9 plus hitFrame, so parts 8 and 9
+			// for kind 0.
+			this.drawPart(g, frameIndexTable[this.kind][9][0] + this.hitFrame, centerX);
+		}
+		this.y -= GameScreen.stepOffset;
+	}
+
+	// Draws one part relative to the screen center of the creature, mirrored while speed is
+	// negative. Called only from paint, so y already includes the step offset.
+	private void drawPart(Graphics g, int part, int centerX) {
+		int[] rect = frameTable[this.kind][part];
 		if (this.speed < 0) {
-			for (int i = 0; i < frameIndexTable[this.kind][this.animFrame].length; i++) {
-				int part = frameIndexTable[this.kind][this.animFrame][i];
-				// Transform 2 is the MIDP TRANS_MIRROR value. The x places the mirrored part's
-				// right edge at center minus offsetX.
-				GameScreen.canvas.drawSprite(g, this.image, frameTable[this.kind][part][0], frameTable[this.kind][part][1], frameTable[this.kind][part][2], frameTable[this.kind][part][3], 2, this.x
-						+ this.width / 2 - scroll - frameTable[this.kind][part][4] - frameTable[this.kind][part][2], this.y - frameTable[this.kind][part][5]);
-			}
-			if (this.hitFrame >= 0) {
-				// The hit overlay uses the part listed for frame 9 plus hitFrame, so parts 8 and 9
-				// for kind 0.
-				int part = frameIndexTable[this.kind][9][0] + this.hitFrame;
-				GameScreen.canvas.drawSprite(g, this.image, frameTable[this.kind][part][0], frameTable[this.kind][part][1], frameTable[this.kind][part][2], frameTable[this.kind][part][3], 2, this.x
-						+ this.width / 2 - scroll - frameTable[this.kind][part][4] - frameTable[this.kind][part][2], this.y - frameTable[this.kind][part][5]);
-			}
+			// Transform 2 is the MIDP TRANS_MIRROR value. The x places the mirrored part's
+			// right edge at center minus offsetX.
+			GameScreen.canvas.drawSprite(g, this.image, rect[0], rect[1], rect[2], rect[3], 2, centerX - rect[4] - rect[2], this.y - rect[5]);
 		} else {
-			for (int i = 0; i < frameIndexTable[this.kind][this.animFrame].length; i++) {
-				int part = frameIndexTable[this.kind][this.animFrame][i];
-				// Clip to the part rectangle, then draw the whole sheet shifted so the part's
-				// source area falls inside it. Anchor 20 is TOP|LEFT.
-				g.setClip(this.x + this.width / 2 - scroll + frameTable[this.kind][part][4], this.y - frameTable[this.kind][part][5], frameTable[this.kind][part][2], frameTable[this.kind][part][3]);
-				g.drawImage(this.image, this.x + this.width / 2 - scroll + frameTable[this.kind][part][4] - frameTable[this.kind][part][0], this.y - frameTable[this.kind][part][5]
-						- frameTable[this.kind][part][1], 20);
-			}
-			if (this.hitFrame >= 0) {
-				int part = frameIndexTable[this.kind][9][0] + this.hitFrame;
-				g.setClip(this.x + this.width / 2 - scroll + frameTable[this.kind][part][4], this.y - frameTable[this.kind][part][5], frameTable[this.kind][part][2], frameTable[this.kind][part][3]);
-				g.drawImage(this.image, this.x + this.width / 2 - scroll + frameTable[this.kind][part][4] - frameTable[this.kind][part][0], this.y - frameTable[this.kind][part][5]
-						- frameTable[this.kind][part][1], 20);
-			}
-		}
-		this.y -= GameScreen.stepOffset;
+			// Clip to the part rectangle, then draw the whole sheet shifted so the part's
+			// source area falls inside it. Anchor 20 is TOP|LEFT.
+			g.setClip(centerX + rect[4], this.y - rect[5], rect[2], rect[3]);
+			g.drawImage(this.image, centerX + rect[4] - rect[0], this.y - rect[5] - rect[1], 20);
+		}
 	}
 
 	// Scales every frame table entry to 70%
